When the skills list reloads, the picker is refilled with nothing highlighted. The previously picked subgroup stays stored, though, and the forward button stays enabled. A click then opens a subgroup the user can no longer see as selected, or one that is no longer in the list. Each fresh list should start with no pick and a disabled forward button.

Today a pick in the circle picker stores the item in mSelectedSkill and enables mNextButton. The button click opens ViewSkillsFragment for mSelectedSkill whenever it is non-null. update() asks the presenter for the same user's list again, and the comment there says the stored pick and the button state stay as they were. When the new data arrives, showSkillList refills the picker with -1 as the second argument to fill. Judging by the constructor state, that most likely means no item is highlighted. So after a reload the screen shows no selection, but the view still holds the old SkillSubGroup instance and the button still works.

Take an example. The user picks subgroup A and then update() runs. Under the present lines the picker shows the new list with nothing highlighted, the button is enabled, and a click opens A with mUserId. If A was dropped from the server's list, the click opens a subgroup that is not on screen at all. Under the new lines the same sequence leaves mSelectedSkill null and the button disabled until the user picks again. The null check in onClick already covers a stray click in that state.

I considered restoring the previous pick by finding it in the new array and passing its index to fill instead of -1. That depends on SkillSubGroup comparing equal across loads, which probably is not the case for freshly parsed objects. Clearing the pick is the behaviour the view can guarantee. I put the reset in showSkillList rather than update() because that is where the picker loses its highlight. The state then changes exactly when the visible list changes, not while the old list is still on screen during loading. A small private resetSelection() keeps the two assignments together. I call it before fill so that any pick reported while filling is not wiped out afterwards.

The first load is unaffected, because the button starts disabled and mSelectedSkill starts null. The comment in update() becomes false and needs rewording. A test should pick an item, call update(), deliver a list, and then assert that btn_next is disabled and that clicking it starts no fragment.

@@ -76,6 +76,9 @@
         List<CirclePickerItem> dataList = new ArrayList<>(data.length);
 
         Collections.addAll(dataList, data);
+        // A fresh list is shown without a highlighted item, so any earlier pick no longer
+        // matches the screen; clear it before filling so a pick made while filling survives.
+        resetSelection();
         mCirclePickerView.fill(dataList, -1, this);
 
     }
@@ -102,7 +105,13 @@
 
     @Override
     public void update() {
-        // Reloads the same user's list; the stored pick and the button state stay as they were.
+        // Reloads the same user's list; once it arrives, showSkillList clears the stored pick
+        // and disables the button until the user picks again.
         mLoadSkillsPresenter.load(mUserId);
     }
+
+    private void resetSelection() {
+        mSelectedSkill = null;
+        mNextButton.setEnabled(false);
+    }
 }
